On TV, pressing Back during playback does not always act on what is on screen. If a details or insights view is still open underneath the player, the first press closes that hidden view while the video keeps playing, so the press looks ignored. The remote's Back also leaves a film or episode differently from the player's own back action: only the latter reopens the title's details and forgets what was selected. Back should always leave whatever is on top, and both ways out of the video player should end in the same place.

The back handler and the drawing code each carry their own idea of what is on top, and the two ideas disagree. The Box draws the player first whenever currentScreen is VODPlayer or LivePlayer, then movie details, then series details, then provider insights, and only then the browse scaffold. The handler walks the same states in a different order: it tests the details and insights states, then selectedProvider, and reaches the two player screens only after all of those. With a player on screen and any of those states still set, Back changes something the user cannot see.

Take a concrete state: currentScreen is VODPlayer, selectedMovie on the view model is some film M, and showingMovieDetails is also M because the film is started from its details page. Today the first Back press matches the showingMovieDetails test and sets it to null. currentScreen is still VODPlayer, so the same player stays drawn and nothing on that path stops it. The second press saves progress, stops the session and sets currentScreen to Movies. The user has pressed twice and lands on the list, not on M.

Whether that state arises in practice depends on whether starting playback clears showingMovieDetails, which happens in code that I still have to check. I don't think the answer changes what is right here. A back handler that is only correct when every play action remembers to clear an unrelated field is fragile, and the drawing code already tolerates the field being set.

The second problem is the exit from the video player itself. The onBack given to AkiTVVODPlayer saves progress, stops playback, reopens the series or movie details, switches the screen, and clears selectedEpisode and selectedMovie. The VODPlayer branch of the handler does the save, the stop and the screen switch, and nothing more. So the same intention has two outcomes, depending on which of the two callbacks receives it.

The missing clearing matters beyond the landing page. If an episode is left through the handler, selectedEpisode stays set. Should a film start later without something else resetting that field, both exits test selectedEpisode first and would treat the film as an episode, going to Series. Starting a film probably resets the field elsewhere, but the exit should not lean on that when the player's own onBack already cleans up.

It is possible that AkiTVVODPlayer installs a back handler of its own and calls onBack from it, in which case the outer branch is reached only sometimes. That has to be checked as well, but it argues for unifying the two rather than against it: if both callbacks run the same routine, it stops mattering which one wins.

The smallest fix would be to move the two player tests to the top of the if chain and paste the long onBack body into it. I don't like that, because it leaves two orderings that must be kept in step by hand, and the two already disagree. Instead I want one small function, visibleLayer, which answers which layer is on top, and I want both the drawing and Back to ask it. The layers are an enum listed in the order the drawing uses today, so what gets drawn for any given state does not move.

I considered a sealed type that carries the movie, series or provider with it, which would avoid reading the nullable state again in each branch. It would need the model types spelled out here and gives little in return. With an enum, the drawing branches use a safe let on the value instead, and the not-null assertion on showingProviderInsights goes away as a side benefit.

VOD preparation stays outside the enum. It is composed after the Box and covers the content without replacing it, so it is not an alternative to the player or the details views. handleBack therefore tests vodPreparation first, as the present handler does, cancels it and returns, and only then looks at the layer.

For the browse layer I keep the existing steps in their existing order. selectedProvider is cleared first. On Live a selected group is cleared before anything else, then the session is stopped and the screen becomes Landing. Any other screen goes to Landing, and Landing finishes the activity. With currentScreen at Live and a group chosen, three presses still clear the group, go to Landing and exit, so ordinary browsing is unaffected. Finishing is passed in as onExit, so the navigation code needs no Context.

closeVodPlayer takes over the body of the player's onBack. It remembers whether an episode is selected before clearing anything, because both the details choice and the target screen depend on it. For the state above, one press now saves progress, stops the session, sets showingMovieDetails to M, sets currentScreen to Movies and clears both selections. The details page of M is then on top, a second press closes it, and a third goes to Landing. If neither an episode nor a film is selected, no details view is touched and the screen is Movies, as now.

The live player deserves a second example. Say currentScreen is LivePlayer and showingProviderInsights is a provider P. Today the first press sets the insights state to null behind the picture, and the second sets currentScreen to Live. With the new code the first press goes to Live, where the insights page for P is now uncovered, and the second press closes it. That follows the way the layers are stacked. Leaving the live player still does not stop the session, which matches the onBack passed to AkiTVLivePlayer.

The test for a full-screen player is also written out separately in ScaffoldContent and, together with Live, in the tab callback. If a third player screen ever appears, those would be easy to miss, so they use the same isPlayerScreen helper as visibleLayer. Their conditions are logically unchanged: the tab callback still stops playback when leaving Live or either player. The comments that describe the old chain and the old inline exit need replacing too, since they explain an order that no longer holds.

Tests should pin the behaviour rather than the helpers, which are private. There is already an activity-level Compose rule for AkiTVMainActivity, so a test can set view-model state and press Back. The cases I would want are a film playing with its details still set, an episode with its series, the live player with insights set underneath, and a pending preparation over a player, where the first press must only cancel the preparation. A last one should walk Live with a group down to exit, to show that browsing stays as it is.

@@ -6,6 +6,7 @@
  * descendants. AkiMainScreenContent then passes a startup gate and a library-loading gate before
  * drawing a full-screen player, a details or insights overlay, or ScaffoldContent. All navigation
  * is view-model state that the back handler and tab callbacks write and composition reads.
+ * visibleLayer decides which layer is on top, both for drawing and for the back handler.
  */
 package com.norronix.app
 
@@ -243,6 +244,24 @@
 }
 
 /**
+ * The layers that can fill the screen once startup and loading are done, from top to bottom.
+ * Exactly one of them is drawn at a time, and a Back press steps out of that same one.
+ */
+private enum class AkiMainLayer { Player, MovieDetails, SeriesDetails, ProviderInsights, Browse }
+
+private fun isPlayerScreen(screen: AkiScreen): Boolean =
+    screen == AkiScreen.VODPlayer || screen == AkiScreen.LivePlayer
+
+// A player covers any details or insights view that is still open, so it is tested first.
+private fun visibleLayer(viewModel: AkiViewModel): AkiMainLayer = when {
+    isPlayerScreen(viewModel.currentScreen) -> AkiMainLayer.Player
+    viewModel.showingMovieDetails != null -> AkiMainLayer.MovieDetails
+    viewModel.showingSeriesDetails != null -> AkiMainLayer.SeriesDetails
+    viewModel.showingProviderInsights != null -> AkiMainLayer.ProviderInsights
+    else -> AkiMainLayer.Browse
+}
+
+/**
  * Provides a handler that maps (type, id) to viewModel.showCardActions, so a long press on any
  * card below, such as ChannelCard, opens the actions menu that AkiMainScreenContent draws from
  * viewModel.cardActions.
@@ -340,43 +359,31 @@
     }
     TVAppUpdatePrompt()
 
-    // Each Back press undoes only the first state that matches, from top to bottom. For example,
-    // on Live with a group selected, the first press clears the group, the second stops the player
-    // and goes to Landing, and the third finishes the activity. From the VOD player, Back saves
-    // progress, stops playback and returns to Series if an episode is selected, otherwise to
-    // Movies.
+    // handleBack steps out of the same layer that is drawn below, so a press never changes
+    // something hidden behind it. The activity finishes when nothing is left to step out of.
     BackHandler(enabled = true) {
-        if (viewModel.vodPreparation != null) { viewModel.cancelVodPreparation() }
-        else if (viewModel.showingMovieDetails != null) { viewModel.showingMovieDetails = null }
-        else if (viewModel.showingSeriesDetails != null) { viewModel.showingSeriesDetails = null }
-        else if (viewModel.showingProviderInsights != null) { viewModel.showingProviderInsights = null }
-        else if (viewModel.selectedProvider != null) { viewModel.selectedProvider = null }
-        else if (viewModel.currentScreen == AkiScreen.VODPlayer) { viewModel.saveCurrentVodProgress(); viewModel.playerSession.stop(); viewModel.currentScreen = if (viewModel.selectedEpisode != null) AkiScreen.Series else AkiScreen.Movies }
-        else if (viewModel.currentScreen == AkiScreen.LivePlayer) { viewModel.currentScreen = AkiScreen.Live }
-        else if (viewModel.currentScreen == AkiScreen.Live) { if (viewModel.selectedGroupID != null) viewModel.selectedGroupID = null else {
-            viewModel.playerSession.stop()
-            viewModel.currentScreen = AkiScreen.Landing
-        } }
-        else if (viewModel.currentScreen != AkiScreen.Landing) { viewModel.currentScreen = AkiScreen.Landing }
-        else { (context as? Activity)?.finish() }
+        handleBack(viewModel, onExit = { (context as? Activity)?.finish() })
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Full screen overlays take precedence
-        if (viewModel.currentScreen == AkiScreen.VODPlayer || viewModel.currentScreen == AkiScreen.LivePlayer) {
+        when (visibleLayer(viewModel)) {
             // No holder is passed because the player branch of ScaffoldContent never composes the
             // browse content that uses it.
-            ScaffoldContent(viewModel, providers)
-        }
-        else if (selectedMovie != null) { AkiTVMovieDetailsView(selectedMovie, viewModel, onBack = { viewModel.showingMovieDetails = null }) }
-        else if (selectedSeries != null) { AkiTVSeriesDetailsView(selectedSeries, viewModel, onBack = { viewModel.showingSeriesDetails = null }) }
-        else if (viewModel.showingProviderInsights != null) {
-            AkiTVProviderInsightsView(
-                provider = viewModel.showingProviderInsights!!,
-                viewModel = viewModel,
-                onBack = { viewModel.showingProviderInsights = null },
-            )
-        }
-        else { ScaffoldContent(viewModel, providers, holder) }
+            AkiMainLayer.Player -> ScaffoldContent(viewModel, providers)
+            AkiMainLayer.MovieDetails -> selectedMovie?.let { movie ->
+                AkiTVMovieDetailsView(movie, viewModel, onBack = { viewModel.showingMovieDetails = null })
+            }
+            AkiMainLayer.SeriesDetails -> selectedSeries?.let { series ->
+                AkiTVSeriesDetailsView(series, viewModel, onBack = { viewModel.showingSeriesDetails = null })
+            }
+            AkiMainLayer.ProviderInsights -> viewModel.showingProviderInsights?.let { provider ->
+                AkiTVProviderInsightsView(
+                    provider = provider,
+                    viewModel = viewModel,
+                    onBack = { viewModel.showingProviderInsights = null },
+                )
+            }
+            AkiMainLayer.Browse -> ScaffoldContent(viewModel, providers, holder)
+        }
 
         // The modal is drawn after the content in the same Box, so it sits on top of whichever
         // branch was chosen.
@@ -410,6 +417,64 @@
     AkiTVVodPreparationScreen(viewModel)
 }
 
+/**
+ * Undoes one step per Back press. VOD preparation is drawn above every layer, so it is cancelled
+ * first; otherwise the press leaves whichever layer visibleLayer reports.
+ */
+private fun handleBack(viewModel: AkiViewModel, onExit: () -> Unit) {
+    if (viewModel.vodPreparation != null) {
+        viewModel.cancelVodPreparation()
+        return
+    }
+    when (visibleLayer(viewModel)) {
+        AkiMainLayer.Player -> {
+            if (viewModel.currentScreen == AkiScreen.VODPlayer) {
+                closeVodPlayer(viewModel)
+            } else {
+                viewModel.currentScreen = AkiScreen.Live
+            }
+        }
+        AkiMainLayer.MovieDetails -> { viewModel.showingMovieDetails = null }
+        AkiMainLayer.SeriesDetails -> { viewModel.showingSeriesDetails = null }
+        AkiMainLayer.ProviderInsights -> { viewModel.showingProviderInsights = null }
+        AkiMainLayer.Browse -> handleBrowseBack(viewModel, onExit)
+    }
+}
+
+// On Live with a group selected, the first press clears the group, the second stops the player
+// and goes to Landing, and the third exits.
+private fun handleBrowseBack(viewModel: AkiViewModel, onExit: () -> Unit) {
+    val screen = viewModel.currentScreen
+    when {
+        viewModel.selectedProvider != null -> { viewModel.selectedProvider = null }
+        screen == AkiScreen.Live && viewModel.selectedGroupID != null -> { viewModel.selectedGroupID = null }
+        screen == AkiScreen.Landing -> onExit()
+        else -> {
+            if (screen == AkiScreen.Live) viewModel.playerSession.stop()
+            viewModel.currentScreen = AkiScreen.Landing
+        }
+    }
+}
+
+/**
+ * Saves progress, stops playback and reopens the details view of what was playing: the series if
+ * an episode was selected, otherwise the movie. The selections are read before they are cleared,
+ * so this order matters.
+ */
+private fun closeVodPlayer(viewModel: AkiViewModel) {
+    viewModel.saveCurrentVodProgress()
+    viewModel.playerSession.stop()
+    val wasEpisode = viewModel.selectedEpisode != null
+    if (wasEpisode) {
+        viewModel.showingSeriesDetails = viewModel.selectedSeries
+    } else if (viewModel.selectedMovie != null) {
+        viewModel.showingMovieDetails = viewModel.selectedMovie
+    }
+    viewModel.currentScreen = if (wasEpisode) AkiScreen.Series else AkiScreen.Movies
+    viewModel.selectedEpisode = null
+    viewModel.selectedMovie = null
+}
+
 @Composable
 fun ScaffoldContent(viewModel: AkiViewModel, providers: List<ProviderEntity>, browsingState: SaveableStateHolder = rememberSaveableStateHolder()) {
     val mainContent: @Composable () -> Unit = {
@@ -420,15 +485,13 @@
         }
     }
 
-    if (viewModel.currentScreen == AkiScreen.LivePlayer || viewModel.currentScreen == AkiScreen.VODPlayer) {
+    if (isPlayerScreen(viewModel.currentScreen)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
             when (viewModel.currentScreen) {
                 AkiScreen.LivePlayer -> AkiTVLivePlayer(viewModel, onBack = { viewModel.currentScreen = AkiScreen.Live })
-                // Closing the VOD player saves progress, stops playback and reopens the details
-                // view of what was playing: the series if an episode was selected, otherwise the
-                // movie. It then switches the screen and clears both selections. The selections
-                // are read before they are cleared, so this order matters.
-                AkiScreen.VODPlayer -> AkiTVVODPlayer(viewModel, onBack = { viewModel.saveCurrentVodProgress(); viewModel.playerSession.stop(); if (viewModel.selectedEpisode != null) viewModel.showingSeriesDetails = viewModel.selectedSeries else if (viewModel.selectedMovie != null) viewModel.showingMovieDetails = viewModel.selectedMovie; viewModel.currentScreen = if (viewModel.selectedEpisode != null) AkiScreen.Series else AkiScreen.Movies; viewModel.selectedEpisode = null; viewModel.selectedMovie = null })
+                // handleBack closes the VOD player through the same function, so both ways out
+                // end on the same details view.
+                AkiScreen.VODPlayer -> AkiTVVODPlayer(viewModel, onBack = { closeVodPlayer(viewModel) })
                 else -> {}
             }
         }
@@ -436,7 +499,7 @@
         AkiTVNavigation(
             selectedTab = viewModel.currentScreen,
             onTabSelected = {
-                if (viewModel.currentScreen == AkiScreen.Live || viewModel.currentScreen == AkiScreen.LivePlayer || viewModel.currentScreen == AkiScreen.VODPlayer) {
+                if (viewModel.currentScreen == AkiScreen.Live || isPlayerScreen(viewModel.currentScreen)) {
                     viewModel.playerSession.stop()
                 }
                 viewModel.currentScreen = it
